The warehouse map page forgets what the driver was looking at whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The map jumps back to the warehouse at the opening zoom, and a closed address bubble pops open again. A recreated page should come back with the same centre, zoom, rotation and tilt, and with the bubble open or closed as it was left. A newly opened page should still start on the warehouse at zoom 16 with the bubble open, but appear there directly instead of travelling to it.

The page treats every creation as the first one. onCreate receives savedInstanceState and hands it to the superclass, but then calls extractParams and initializeView without looking at the bundle. Nothing about the map goes into the instance state here either, so a recreated page has nothing of its own to read, even if it wanted to.

The consequences follow from initializeView. It builds a MapStatus with zoom 16, animates to it, then calls updateMapStatus with wareHouseLatlng, which animates the centre. After that drawMapMark adds the marker and calls showPopView unconditionally. All three outcomes are fixed: warehouse centre, zoom 16, bubble open. The driver's own panning, zooming and closing of the bubble have no influence on the next creation.

Take a warehouse at 30.60, 114.30. The driver zooms out to 12, pans to 30.50, 114.40 to study the approach road, and taps the map to close the bubble. On recreation the present code goes to zoom 16, centres on 30.60, 114.30 and shows the bubble again. I want the page to return to zoom 12 at 30.50, 114.40 with the bubble closed. The intent still supplies the address and the warehouse position, so only the view needs remembering.

Two kinds of state matter: the camera and the bubble. The camera can be asked for at any moment through baiduMap.getMapStatus, so I keep no running copy of it. The bubble is different: the page calls showInfoWindow and hideInfoWindow but records neither, so I need a boolean field, bubbleOpen. showPopView sets it to true once the window is shown, and a small hidePopView clears it along with hiding the window. The map tap goes through hidePopView, which keeps the flag and the screen in step.

I gather the camera and the flag in one small private nested class, ViewState, instead of spreading six bundle keys over the activity. It can describe the opening view, capture the current one, write itself to a bundle and read itself back. That lets initializeView take a single ViewState and follow the same path whether the page is new or recreated. Two separate setup branches would be easy to let drift apart.

For storage I prefer plain doubles, floats and a boolean over putting the map library's objects in the bundle. The bundle may be read in a new process, and primitives do not depend on how a library class is parcelled or which class loader is at hand. The cost is a few more keys, all private to ViewState and prefixed so that they are unlikely to meet anything the superclass stores.

The animation needs a decision as well. At present the page issues two animateMapStatus calls back to back, the first for zoom and the second for the centre. If I kept that and the driver rotated the phone while the camera was still moving, getMapStatus could return a point somewhere along the way, and I would faithfully restore a place nobody chose. Under the present code that moment is harmless, because the next creation simply starts over.

I could try to detect whether the opening animation has finished, or whether the driver has touched the map, and save only then. Both need another listener, and the zoom buttons probably bypass a touch listener on the map. Placing the camera with setMapStatus in one call is simpler. Centre, zoom, rotation and overlook travel together, and a recreated page does not fly across the map to a spot the driver was already viewing. The visible price is that a new page now appears on the warehouse without the travelling effect, which the request states openly.

For a new page savedInstanceState is null, so ViewState.restoreFrom returns null and onCreate falls back to ViewState.openOn(wareHouseLatlng). That gives the warehouse centre, zoom 16, rotate 0, overlook 0 and an open bubble. For the recreated page in my example, the bundle holds 30.50, 114.40, zoom 12 and a false bubble flag. initializeView then sets exactly that camera, and drawMapMark adds the marker without calling showPopView.

Order matters in two places. extractParams must still run first, because the opening view and the marker both need wareHouseLatlng. Inside initializeView, bubbleOpen has to be assigned before drawMapMark, since that method now consults it. Setting the flag up front also covers a failure inside drawMapMark's try block: if the marker cannot be drawn, the flag still carries the driver's choice into the next saved state, and another creation tries again.

Saving can fail too, for instance if the map returns no status. I wrap the capture in the same try and LogUtil.e style that updateMapStatus uses, so rotating the phone never turns into a crash over a remembered camera. The first value written comes from the centre, so a missing centre throws before anything of ours reaches the bundle. restoreFrom checks for the latitude key, finds nothing and returns null, and the page opens on the warehouse as a new one does.

A closed bubble must not become a dead end. The marker is still added when the bubble starts closed, and tapping it still reopens the bubble through showPopView, which sets the flag again. Finishing the page and opening it anew starts with no saved bundle, so the driver who has wandered far from the warehouse gets back to it by reopening. I leave out a separate recentre control, because the layout would have to take part.

One remaining movement is worth accepting: if the page is recreated in the middle of a fling or a zoom button step, the saved camera is wherever the map was at that instant. That is close to what the driver was seeing, unlike a point halfway through the opening flight. It still has to be checked on a device that getMapStatus reports the camera set in onCreate when the page is recreated almost immediately, before the map has drawn.

A test should pin the round trip: capture a camera with centre 30.50, 114.40, zoom 12, a non-zero rotation and overlook and a closed bubble, recreate the page, and compare all six values. A second case should start without a bundle and expect zoom 16 on the warehouse with the bubble open. A third should close the bubble, recreate, tap the marker and recreate again, expecting it open the second time. The last one guards the flag, which is the only part of this that the page must maintain by hand.

@@ -4,6 +4,8 @@
  * them back and then sets up the map, so the parsed position exists before the view setup uses it.
  * The marker icon's height is recorded while the marker is drawn, and is later used to lift the
  * bubble above the icon. Tapping the marker reopens the bubble, and tapping the map hides it.
+ * The camera and the bubble are kept in the instance state, so a page that the system recreates
+ * looks as the driver left it.
  */
 package com.nortevex.driver.ui;
 
@@ -50,9 +52,14 @@
      */
     private int markerHeight;
     /**
-     * Built from the intent extras; both the camera and the marker use it.
+     * Built from the intent extras; the marker and the camera of a newly opened page use it.
      */
     private LatLng wareHouseLatlng;
+    /**
+     * Whether the address bubble is meant to be open. showPopView and hidePopView keep it current,
+     * and it is saved together with the camera.
+     */
+    private boolean bubbleOpen;
 
     public static void launchThis(final Context context, final String address, final double latitude,
             final double longitude) {
@@ -73,9 +80,13 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_warehouse_map_view);
         ViewUtils.inject(this);
-        // Order matters: initializeView reads wareHouseLatlng, which is set here.
+        // Order matters: the opening view and the marker read wareHouseLatlng, which is set here.
         extractParams();
-        initializeView();
+        ViewState viewState = ViewState.restoreFrom(savedInstanceState);
+        if (viewState == null) {
+            viewState = ViewState.openOn(wareHouseLatlng);
+        }
+        initializeView(viewState);
     }
 
     @Override
@@ -88,6 +99,18 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A camera that cannot be read is logged and left out. The recreated page then opens on
+        // the warehouse, like a new one.
+        try {
+            ViewState.capture(baiduMap.getMapStatus(), bubbleOpen).saveTo(outState);
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
     }
 
     @Override
@@ -118,27 +141,27 @@
         wareHouseLatlng = new LatLng(latitude, longitude);
     }
 
-    private void initializeView() {
+    private void initializeView(final ViewState viewState) {
         mapView.showZoomControls(true);
         baiduMap = mapView.getMap();
         // baiduMap is assigned only here, so onDestroy depends on onCreate having reached this
         // point.
         baiduMap.setMyLocationEnabled(true);
 
-        // Zoom level 16 is applied first; the next call then moves only the center, onto the
-        // warehouse.
-        MapStatus mapStatus = new MapStatus.Builder().zoom(16).build();
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
-        baiduMap.animateMapStatus(mapStatusUpdate);
-
-        updateMapStatus(wareHouseLatlng);
+        // The flag is set before the marker is drawn, because drawMapMark reads it.
+        bubbleOpen = viewState.bubbleOpen;
+        updateMapStatus(viewState.toMapStatus());
         drawMapMark();
     }
 
-    private void updateMapStatus(final LatLng latLng) {
+    /**
+     * Puts the camera in place in one step. An animation could be interrupted by a recreation, and
+     * a point halfway along it would then be saved as the driver's view.
+     */
+    private void updateMapStatus(final MapStatus mapStatus) {
         try {
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
-            baiduMap.animateMapStatus(mapStatusUpdate);
+            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
+            baiduMap.setMapStatus(mapStatusUpdate);
         } catch (Exception e) {
             LogUtil.e(e);
         }
@@ -154,7 +177,10 @@
             MarkerOptions markerOptions = new MarkerOptions().position(wareHouseLatlng).icon(bitmapDescriptor);
             baiduMap.addOverlay(markerOptions);
 
-            showPopView(wareHouseLatlng);
+            // A bubble that the driver had closed stays closed until the marker is tapped.
+            if (bubbleOpen) {
+                showPopView(wareHouseLatlng);
+            }
         } catch (Exception e) {
             LogUtil.e(e);
         }
@@ -175,7 +201,7 @@
             @Override
             public void onMapClick(LatLng latLng) {
                 // A tap on the map closes the bubble.
-                baiduMap.hideInfoWindow();
+                hidePopView();
             }
 
             @Override
@@ -221,7 +247,82 @@
         InfoWindow mInfoWindow = new InfoWindow(textView, latLng, yOffset);
         LogUtil.i("mInfoWindow=" + mInfoWindow);
         baiduMap.showInfoWindow(mInfoWindow);
-
+        bubbleOpen = true;
+    }
+
+    private void hidePopView() {
+        baiduMap.hideInfoWindow();
+        bubbleOpen = false;
+    }
+
+    /**
+     * The part of the page that the driver can change: the camera and whether the bubble is open.
+     * It is stored as plain values, so reading the bundle back needs no class of the map library.
+     */
+    private static final class ViewState {
+        private static final float OPENING_ZOOM = 16;
+
+        private static final String KEY_LATITUDE = "viewLatitude";
+        private static final String KEY_LONGITUDE = "viewLongitude";
+        private static final String KEY_ZOOM = "viewZoom";
+        private static final String KEY_ROTATE = "viewRotate";
+        private static final String KEY_OVERLOOK = "viewOverlook";
+        private static final String KEY_BUBBLE_OPEN = "viewBubbleOpen";
+
+        private final LatLng center;
+        private final float zoom;
+        private final float rotate;
+        private final float overlook;
+        private final boolean bubbleOpen;
+
+        private ViewState(final LatLng center, final float zoom, final float rotate,
+                final float overlook, final boolean bubbleOpen) {
+            this.center = center;
+            this.zoom = zoom;
+            this.rotate = rotate;
+            this.overlook = overlook;
+            this.bubbleOpen = bubbleOpen;
+        }
+
+        /**
+         * The view of a newly opened page: centered on the given point, with the bubble open.
+         */
+        static ViewState openOn(final LatLng center) {
+            return new ViewState(center, OPENING_ZOOM, 0, 0, true);
+        }
+
+        static ViewState capture(final MapStatus mapStatus, final boolean bubbleOpen) {
+            return new ViewState(mapStatus.target, mapStatus.zoom, mapStatus.rotate,
+                    mapStatus.overlook, bubbleOpen);
+        }
+
+        /**
+         * Returns null when the bundle is missing or holds no saved view.
+         */
+        static ViewState restoreFrom(final Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(KEY_LATITUDE)) {
+                return null;
+            }
+            LatLng center = new LatLng(savedState.getDouble(KEY_LATITUDE),
+                    savedState.getDouble(KEY_LONGITUDE));
+            return new ViewState(center, savedState.getFloat(KEY_ZOOM),
+                    savedState.getFloat(KEY_ROTATE), savedState.getFloat(KEY_OVERLOOK),
+                    savedState.getBoolean(KEY_BUBBLE_OPEN));
+        }
+
+        void saveTo(final Bundle outState) {
+            outState.putDouble(KEY_LATITUDE, center.latitude);
+            outState.putDouble(KEY_LONGITUDE, center.longitude);
+            outState.putFloat(KEY_ZOOM, zoom);
+            outState.putFloat(KEY_ROTATE, rotate);
+            outState.putFloat(KEY_OVERLOOK, overlook);
+            outState.putBoolean(KEY_BUBBLE_OPEN, bubbleOpen);
+        }
+
+        MapStatus toMapStatus() {
+            return new MapStatus.Builder().target(center).zoom(zoom).rotate(rotate)
+                    .overlook(overlook).build();
+        }
     }
 
 }
